The outlet list under the map shows outlets in whatever order the host passes them, and no row says how far away an outlet is. With many outlets, a user has to open them one by one to find a close one. The host should be able to give the list a position to measure from. Rows then appear nearest first, outlets without coordinates come last, and each located row ends its address with the distance. The host's own list must keep its order, a tap must act on the outlet its row shows, and without a position the list must look as it does today.

The adapter is a direct window onto the items list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every field it fills except the fixed status text, so row order is exactly the order of the list passed to the constructor. Nothing in the binding compares outlets with any position. The address text is built from the first two address lines, postcode, state, city and country, and stops there.

The data needed to do better is already in the rows. Each outlet can carry a LatLng through getOutletLatLng, which the tap handler uses for the camera and the directions handler passes to startMapAct. What is missing is the other end of the measurement. The adapter cannot know where the user is and should not try to find out, since that involves permissions and location services. So the host supplies the position, through a setter called setDistanceOrigin.

The simplest approach would be to sort items in place. I reject it because that list belongs to the host: EVoucherMapFragment constructs the adapter with its own dummyOutlets. It probably uses the same list elsewhere, for instance for markers, and reordering it behind the fragment's back could break any index it keeps. I sort a copy instead, held in outletsByDistance, and leave items alone.

That gives two possible sources for the rows, so the choice has to live in one place. A small getShownOutlets returns items while there is no sorted copy, and the copy once a position is set. The count, the binding and the tag stored by bindView all have to go through it. If even one of them kept reading items, the wrapper could carry the tag of one outlet while its text described another, and nothing would fail visibly.

The click handlers need the same care. Today they call items.get(position) at the moment of the tap, with the position captured at bind time. That is already loose if the list shifts without a rebind, and it gets worse once the order can change. I take the outlet once at the top of onBindViewHolder, as a final local, and both handlers use it. A tap then opens the outlet the row is showing. This also holds with no position set, and the only time it differs from now is when the list has changed under a row that is still bound to its old outlet.

Take an origin at latitude 0, longitude 0, and three outlets in this order: A at 0, 0.01, then B without coordinates, then C at 0, 0.005. Under the present lines the rows read A, B, C and none mentions distance. With the origin set they read C, A, B. C lies about 557 metres away, so its address ends with a line reading 557 m away. A lies about 1113 metres away, so its address ends with 1.1 km away, with the decimal mark following the locale. B's address is unchanged.

For the measurement I use the platform's Location.distanceBetween, which takes two pairs of coordinates and writes metres into a float array. It saves hand-written trigonometry and needs neither a permission nor a network call. The result is a straight-line distance, not a travel distance. That is good enough for ordering a list, but the comment on the setter should say so, so that nobody takes it for a route length.

Outlets without coordinates need a defined place. Both handlers already treat a null LatLng as normal, so the comparator must too. If either side is null, it compares only whether coordinates are missing, which puts such outlets after all located ones. Two outlets that both lack coordinates compare as equal, and because Collections.sort is stable they keep their relative order from items. The same holds for two outlets at the same distance.

The distance text has one trap at the unit boundary. If I compared the raw metres with 1000 and then rounded, 999.6 would print as 1000 m. I round first and test the rounded number, so 999.6 falls to the kilometre branch and prints as 1.0 km, while 999.4 prints as 999 m. Above that, one decimal is as fine as a straight-line figure deserves.

I put the distance in the address field because the row has no view meant for it, and a new one would mean touching the layout too. That field already receives line breaks, before the second address line and before the postcode, so one more line fits its use. The status text is the other candidate, but it is a fixed literal with its own meaning, and mixing a distance into it would blur that. The text is set on every bind, so a recycled row cannot keep a distance from an earlier outlet.

The sort happens in the setter, not on every read. Sorting inside getShownOutlets would repeat the work for each bound row, and the order could shift halfway through a layout pass. The cost is that the copy does not follow later changes to items. A host that changes the list while a position is set has to call the setter again, and the comment says so. Until it does, count and rows still come from the same copy, so they cannot disagree with each other.

Passing null is the way back: it drops the copy, and the rows return to the order of items with plain addresses. In both directions the setter ends with notifyDataSetChanged, since any row may move and every located row's text changes. The host should call it on the main thread, like any other adapter notification. A fragment that feeds in frequent location updates would probably want to throttle them, but that decision belongs to the host.

For existing callers nothing moves until they use the new setter. The fragment sets the list and detail behaviours, itself and the map, and reads back getCurrentLatLng and getPreviousState. None of those signatures change, and currentLatLng still receives the tapped outlet's coordinates. With no origin, getShownOutlets hands back items itself, not a copy, so a host that alters its list and notifies the adapter sees the result as before.

A test should first pin down the default: without a position, order and address text match the input. Then, with the three outlets above, it should check the order C, A, B, that the list passed in still reads A, B, C, and that tag and tap on the first row both yield C. Setting null should restore the first state. The wording is worth checking just below and just above 999.5 metres, where the unit switches.

@@ -10,6 +10,7 @@
 package com.dordetor.core.product;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.dordetor.library.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EVoucherMapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context ctx;
@@ -48,6 +52,15 @@
     private int previousState;
     private EVoucherMapFragment eVoucherMapFragment;
     private ArrayList<OperationHourModel> operationHourList;
+    /**
+     * Position the row distances are measured from; null while the host has set none.
+     */
+    private LatLng distanceOrigin;
+    /**
+     * Copy of items sorted nearest first; null while no origin is set, and items is then shown as
+     * it is.
+     */
+    private List<EvoucherOutletModel> outletsByDistance;
 
     public EVoucherMapListAdapter(Context ctx, List<EvoucherOutletModel> items) {
         this.ctx = ctx;
@@ -56,7 +69,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownOutlets().size();
+    }
+
+    /**
+     * Sets the position that distances are measured from, usually where the user is. Rows are then
+     * shown nearest first, with outlets without coordinates last, and each row with coordinates
+     * ends its address with the straight-line distance. Null goes back to the order of items and
+     * plain addresses. The order is worked out in this call and items is not reordered, so a host
+     * that changes items while a position is set must call this again.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
+        this.outletsByDistance = distanceOrigin == null ? null : sortByDistance(distanceOrigin);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The outlets in row order. Row positions must be looked up here and not in items.
+     */
+    private List<EvoucherOutletModel> getShownOutlets() {
+        return outletsByDistance == null ? items : outletsByDistance;
+    }
+
+    private List<EvoucherOutletModel> sortByDistance(final LatLng origin) {
+        List<EvoucherOutletModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<EvoucherOutletModel>() {
+            @Override
+            public int compare(EvoucherOutletModel first, EvoucherOutletModel second) {
+                LatLng firstLatLng = first.getOutletLatLng();
+                LatLng secondLatLng = second.getOutletLatLng();
+                // Outlets without coordinates go last and keep their order among themselves.
+                if (firstLatLng == null || secondLatLng == null) {
+                    return (firstLatLng == null ? 1 : 0) - (secondLatLng == null ? 1 : 0);
+                }
+                return Float.compare(getDistance(origin, firstLatLng), getDistance(origin, secondLatLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in metres.
+     */
+    private float getDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float metres) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0 km and not 1000 m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m away";
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000f);
     }
 
     public LatLng getCurrentLatLng() {
@@ -71,28 +139,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ExperimentViewHolder userViewHolder = (ExperimentViewHolder) holder;
 
-        userViewHolder.outletName.setText(String.valueOf(items.get(position).getOutletName()));
-        String fullAddres = String.valueOf(items.get(position).getOutletAddress1());
-        if(items.get(position).getOutletAddress2() != null && !items.get(position).getOutletAddress2().isEmpty()){
-            fullAddres = fullAddres +"\n"+items.get(position).getOutletAddress2();
-        }
-        if(items.get(position).getOutletPostcode() != null && !items.get(position).getOutletPostcode().isEmpty()){
-            fullAddres = fullAddres +"\n"+items.get(position).getOutletPostcode();
-        }
-        if(items.get(position).getOutletState() != null && !items.get(position).getOutletState().isEmpty()){
-            fullAddres = fullAddres + " "+items.get(position).getOutletState();
-        }
-        if(items.get(position).getOutletCity() != null && !items.get(position).getOutletCity().isEmpty()){
-            fullAddres = fullAddres + ", "+items.get(position).getOutletCity();
-        }
-        if(items.get(position).getOutletCountry() != null && !items.get(position).getOutletCountry().isEmpty()){
-            fullAddres = fullAddres + ", "+items.get(position).getOutletCountry();
+        // The click handlers keep this outlet, so a tap acts on what the row shows.
+        final EvoucherOutletModel outlet = getShownOutlets().get(position);
+        userViewHolder.outletName.setText(String.valueOf(outlet.getOutletName()));
+        String fullAddres = String.valueOf(outlet.getOutletAddress1());
+        if(outlet.getOutletAddress2() != null && !outlet.getOutletAddress2().isEmpty()){
+            fullAddres = fullAddres +"\n"+outlet.getOutletAddress2();
+        }
+        if(outlet.getOutletPostcode() != null && !outlet.getOutletPostcode().isEmpty()){
+            fullAddres = fullAddres +"\n"+outlet.getOutletPostcode();
+        }
+        if(outlet.getOutletState() != null && !outlet.getOutletState().isEmpty()){
+            fullAddres = fullAddres + " "+outlet.getOutletState();
+        }
+        if(outlet.getOutletCity() != null && !outlet.getOutletCity().isEmpty()){
+            fullAddres = fullAddres + ", "+outlet.getOutletCity();
+        }
+        if(outlet.getOutletCountry() != null && !outlet.getOutletCountry().isEmpty()){
+            fullAddres = fullAddres + ", "+outlet.getOutletCountry();
+        }
+        if(distanceOrigin != null && outlet.getOutletLatLng() != null){
+            fullAddres = fullAddres +"\n"+formatDistance(getDistance(distanceOrigin, outlet.getOutletLatLng()));
         }
         userViewHolder.outletAddress1.setText(String.valueOf(fullAddres));
         // A null line is shown as empty text in these fields.
-        userViewHolder.outletAddress2.setText(String.valueOf(items.get(position).getOutletAddress2() == null ? "" : items.get(position).getOutletAddress2()));
-        userViewHolder.outletAddress3.setText(String.valueOf(items.get(position).getOutletAddress3() == null ? "" : items.get(position).getOutletAddress3()));
-        userViewHolder.outletAddress4.setText(String.valueOf(items.get(position).getOutletAddress4() == null ? "" : items.get(position).getOutletAddress4()));
+        userViewHolder.outletAddress2.setText(String.valueOf(outlet.getOutletAddress2() == null ? "" : outlet.getOutletAddress2()));
+        userViewHolder.outletAddress3.setText(String.valueOf(outlet.getOutletAddress3() == null ? "" : outlet.getOutletAddress3()));
+        userViewHolder.outletAddress4.setText(String.valueOf(outlet.getOutletAddress4() == null ? "" : outlet.getOutletAddress4()));
         // The status is always this literal text, whatever the outlet's hours.
         userViewHolder.outletStatus.setText("Open Now");
         userViewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +182,11 @@
                     bottomOutletListBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
                     // An outlet without coordinates skips the camera move and leaves currentLatLng
                     // at its earlier value, but the detail view is still filled.
-                    if(items.get(position).getOutletLatLng() != null) {
-                        if (mMap != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(items.get(position).getOutletLatLng(), 15));
-                        currentLatLng = items.get(position).getOutletLatLng();
+                    if(outlet.getOutletLatLng() != null) {
+                        if (mMap != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(outlet.getOutletLatLng(), 15));
+                        currentLatLng = outlet.getOutletLatLng();
                     }
-                    eVoucherMapFragment.setOutletDetail(items.get(position));
+                    eVoucherMapFragment.setOutletDetail(outlet);
                     eVoucherMapFragment.setbottomOutletsListInvisible();
                 } catch (Exception e){
                     Utils.printException(e);
@@ -125,8 +198,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(items.get(position).getOutletLatLng() != null) {
-                        eVoucherMapFragment.startMapAct(items.get(position).getOutletLatLng());
+                    if(outlet.getOutletLatLng() != null) {
+                        eVoucherMapFragment.startMapAct(outlet.getOutletLatLng());
                     }
                 }catch (Exception e){
                     Utils.printException(e);
@@ -201,7 +274,7 @@
          * Stores the outlet on the row's wrapper view as its tag.
          */
         private void bindView(int pos) {
-            EvoucherOutletModel item = items.get(pos);
+            EvoucherOutletModel item = getShownOutlets().get(pos);
 
 
             main_wrapper.setTag(item);
